The timer on a recorder tile does not stay in step with the recording. When the home screen is rebuilt during a recording (after a rotation, for example), the new tile shows the plain record button even though the recording still runs. While the app is in the background, the tile keeps ticking every second for nobody. Over a long recording the shown seconds also drift and now and then jump over a value. The tile should always show the running time of the recording it belongs to, whenever it comes into view, and count one second at a time.

Today the tile's timer is a Runnable on a main-looper Handler. Each run checks `isRecording()`, shows the time elapsed since `RecordManager.getInstance().getRecordStartTime()`, and reposts itself with a fixed `postDelayed(this, TIMER_PERIOD)`. `startTimer()` switches the background to the active drawable, removes any pending tick and runs the Runnable once. `stopTimer()` removes the tick, restores the normal background and puts the "record" string back. The only lifecycle hook is `onDestroyView()`, and all it does is remove pending callbacks.

The comment above `startTimer()` says the time counts from the recording's start, "so a rebuilt home screen goes on with it". The counting part is right, because the elapsed time is always derived from the recorder's start time and not from a local counter. But nothing in this class ever calls `startTimer()` again for a rebuilt view. `onDestroyView()` kills the ticks. The subclass `onCreateView` then inflates a fresh layout and sets the normal background through `setTimerTextBackgroundResourceNormal`, and after that the tile stays in its idle look. The host calls `startRecording()` on the current fragment, and probably does so only after a permission answer. So a tile whose recorder is still running after a rotation looks idle. Tapping it then goes through `isRecording()`, which is true, and it stops a recording the user could not see.

The second weakness is the opposite one. The Handler keeps ticking while the activity is stopped, because only view destruction removes the callbacks. A backgrounded app keeps rewriting an invisible TextView once a second for the whole length of a long screen or voice recording.

The third weakness is in how the ticks are spaced. `postDelayed(this, TIMER_PERIOD)` measures the next delay from whenever this tick happened to run, so every late tick pushes all later ticks back. Say each tick runs 3 ms late. Tick n then lands at about n × 1003 ms of elapsed time. The shown seconds are `time / 1000`, which gives 333 at the 333rd tick (333 999 ms) and 335 at the 334th (335 002 ms). The display skips 05:34 and goes from 05:33 to 05:35. The value shown is never wrong, since it comes from the start time, but the count visibly stumbles. The stumbling happens more often the busier the main thread is.

All three come down to one thing. The tile's display is not kept in step with the recorder it belongs to. So I treat them as one fix to the timer's lifecycle and schedule, not as separate features.

For the lifecycle I tie the ticks to the fragment's started state. In `onStart()` I mark the tile as shown and then bring the display up to date with the recorder: `startTimer()` if `isRecording()`, otherwise `stopTimer()`. In `onStop()` I mark it hidden and remove the pending tick. `onStart()` runs after the subclass `onCreateView` has set the normal and active backgrounds, so both drawables are known by the time the state is applied. It covers three cases: a rebuilt view, a return from the background, and a recording stopped elsewhere while the tile was out of sight. I keep `onDestroyView()` as it is. It costs nothing and still covers a view torn down without a stop.

I considered putting the resume into `onCreateView` of the base class. That runs before the subclass has set its drawables, so `mTimerBackgroundActive` could still be 0 on a fresh fragment. It also would not handle returning from the background without a rebuild. `onViewCreated` has the first problem solved but not the second. `onStart`/`onStop` is the pair that matches "visible to the user" for this purpose.

`startTimer()` needs one more change. It is public and is reached through `startRecording()` from the host, possibly while the fragment is stopped, for example if a permission result arrives at an odd moment. So it still switches the background right away, but it only runs the Runnable, and thereby starts the ticking, when the tile is shown. When hidden it leaves the ticking to `onStart()`, which sees `isRecording()` and calls `startTimer()` again. A new boolean field records whether the tile is started. It is private, so callers see no new name.

For the schedule I keep deriving the time from the recorder's start. The next tick is posted for when the next whole second of the recording begins: `TIMER_PERIOD - time % TIMER_PERIOD`. In the earlier example the tick at 1003 ms shows 00:01 and waits 997 ms. If it then runs 3 ms late at 2003 ms, it shows 00:02 and waits 997 ms again. Lateness never piles up, and each second gets shown once. If `time % TIMER_PERIOD` is 0 the delay is a full period. The delay is never 0, so the Runnable cannot spin. Should the start time ever be slightly ahead of `elapsedRealtime()`, the remainder is negative in Java and the delay is a bit over a second rather than zero or negative, which is harmless.

The call tile deserves a thought because it overrides `isRecording()`, `startTimer()`, `stopTimer()` and `updateTimer()`. `onStart()` calls these through the overrides. So the call tile gets the same "sync on show" behaviour in whatever way its own methods define, probably restoring its own display. `onStop()` only removes this class's Runnable. If the call tile runs its own ticks, pausing those is still left to it, and that has to be checked there. The new delay formula only affects the base Runnable.

There is one visible difference for callers. `stopTimer()` now also runs on every start of a tile whose recorder is idle, which resets the text to the "record" string and the normal background. That is exactly what the idle tile shows after any recording, and it is probably what the layout shows at first too. `startRecording()`, `stopRecording()` and the click handling keep their current behaviour. The timer text format is unchanged.

Take a voice recording running for 80 seconds when the screen rotates. Under the present lines the new tile shows the record string on the normal background, with no ticks. Under the new lines `onStart()` finds `isRecording()` true and calls `startTimer()`. The active background is set, the Runnable shows 01:20 at once and schedules itself for the start of second 81. Now take the app sent to the background during a screen recording. Today the Handler keeps posting every second. With the change `onStop()` removes the tick, and on return `onStart()` shows the current time immediately. If the recording was stopped from elsewhere in the meantime, it shows the idle state instead.

A test should pin down three things. First, after a stop/start cycle of the fragment with the recorder still running, the timer shows the elapsed time and the active background. Second, after the same cycle with the recorder stopped or switched to another state, the tile shows the record string and the normal background. Third, while stopped, no tick is pending on the Handler. For the schedule, with a fake clock the delay posted after a tick at 1003 ms elapsed should be 997 ms, and at 2000 ms it should be 1000 ms.

@@ -33,6 +33,8 @@
     private View mSettingsText;
     private int mTimerBackgroundNormal;
     private int mTimerBackgroundActive;
+    // Whether the tile is started; only a started tile needs its timer to tick.
+    private boolean mTimerShown;
     private final Handler mTimerHandler = new Handler(Looper.getMainLooper());
     private final Runnable mTimerRunnable = new Runnable() {
         @Override
@@ -42,9 +44,12 @@
                 stopTimer();
                 return;
             }
-            updateTimer(SystemClock.elapsedRealtime()
-                    - RecordManager.getInstance().getRecordStartTime());
-            mTimerHandler.postDelayed(this, TIMER_PERIOD);
+            long time = SystemClock.elapsedRealtime()
+                    - RecordManager.getInstance().getRecordStartTime();
+            updateTimer(time);
+            // Tick again when the next whole second of the recording begins, so that late ticks
+            // do not pile up and make the shown seconds jump.
+            mTimerHandler.postDelayed(this, TIMER_PERIOD - time % TIMER_PERIOD);
         }
     };
 
@@ -83,6 +88,28 @@
             }
         });
         return v;
+    }
+
+    /**
+     * The recording may have started, stopped or passed to another recorder while this tile was
+     * out of sight, or the view may be new; show what the recorder does now.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        mTimerShown = true;
+        if (isRecording()) {
+            startTimer();
+        } else {
+            stopTimer();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mTimerShown = false;
+        mTimerHandler.removeCallbacks(mTimerRunnable);
     }
 
     @Override
@@ -136,12 +163,16 @@
     }
 
     /**
-     * The time counts from the recording's start, so a rebuilt home screen goes on with it.
+     * The time counts from the recording's start, so a rebuilt or returning home screen goes on
+     * with it once onStart calls this again.
      */
     public void startTimer() {
         mTimerText.setBackgroundResource(mTimerBackgroundActive);
         mTimerHandler.removeCallbacks(mTimerRunnable);
-        mTimerRunnable.run();
+        // Out of sight the tile needs no ticks; onStart brings the time up to date.
+        if (mTimerShown) {
+            mTimerRunnable.run();
+        }
     }
 
     public void stopTimer() {
